onCheckDocumentOCR only copes with a bare base64 string that holds a supported image. If the page passes a base64 data URL, which is what a canvas or a FileReader produces, the prefix is decoded along with the picture and the image is ruined. Malformed base64 or bytes that are not an image end in an exception inside the bridge call.

Base64 data URLs should reach the listener as the right picture. Input that cannot be decoded should not throw or reach the listener. The call should return true when the image was handed on and false when it was not, so the page can ask for another capture. Bare base64 images must keep working.

onCheckDocumentOCR passes the whole documentImage string to Base64.decode, gives the resulting bytes to BitmapFactory.decodeByteArray, and passes whatever comes back to nativeListener.onDocumentImage. This works for one kind of input only, namely bare base64 text of a supported image. Nothing checks whether the string has that form, and nothing handles a failure in either decoding step.

The data URL case is the more harmful one, because the page has done nothing unusual. In a browser, canvas.toDataURL and FileReader.readAsDataURL both return a string with a "data:" prefix, so a page script can easily pass that string straight on. Android's decoder does not reject such a prefix. With Base64.DEFAULT it skips characters outside the base64 alphabet and decodes the rest, so the letters of the prefix become bytes in front of the image.

Take the input "data:image/jpeg;base64,/9j/4AAQ..." as an example. The prefix has 20 characters that belong to the base64 alphabet, so today they become 15 junk bytes ahead of the JPEG signature. BitmapFactory then finds no known format at the start and returns null, and the call throws at the non-null parameter of onDocumentImage, as the existing comment says. With the new handling, the comma is found at index 22, the text before it ends with ";base64", and only "/9j/4AAQ..." is decoded. The listener then receives the picture and the page receives true.

The second failure is input that holds no usable image at all. Base64.decode throws IllegalArgumentException when the padding is wrong, and decodeByteArray returns null for bytes it does not recognise. Both end as an exception out of a bridge method. WebView probably turns that into a generic script error, which tells the page nothing about the image and can stop the rest of the calling script. A bad capture is an ordinary event in this flow, so I want it to have an ordinary result.

The question is how to report that result. A failure callback on SaasJSWebToNative would be possible, but it would force every implementation of that interface to change for a problem that belongs to the decoding here. Logging and returning nothing would be smaller, but the page would then lose even the script error it gets now and could wait for a result that never comes. A Boolean return value stays within this method. A page that ignores the value today can go on ignoring it, and one that wants to retry can look for false.

I detect the prefix by checking for "data:" at the start, ignoring case. This cannot misread a bare payload, because the colon is not a base64 character. I also require ";base64" directly before the first comma, since a data URL without that marker carries percent-encoded text and decoding it as base64 would be wrong. An example is "data:,", which a canvas with zero width or height returns. Today its four letters decode to three bytes, no bitmap comes out, and the call throws. With the new handling the text before the comma is just "data:", so the method returns false and onDocumentImage is not called.

The catch needs to be narrow. It should surround only Base64.decode and name only IllegalArgumentException, so that an exception thrown by the listener is not mistaken for a bad image. For that reason the decoding moves into private helpers that return a nullable Bitmap, and onDocumentImage is called after them, outside any try block. The helpers carry no @JavascriptInterface annotation, so the page cannot call them. An empty payload needs no branch of its own, because decoding it yields an empty array and BitmapFactory returns null for that.

Bare base64 goes through the same two calls with the same flag as before, so a valid image gives the same bitmap, and the only difference is that the call now returns true. SaasFlowActivity registers this handler under the name "MobileFormHandler", and neither that name nor the method's name and parameter change. The header comment describes onCheckDocumentOCR as taking a base64 string, so it has to mention data URLs and the returned value as well. The comment about Kotlin throwing on a null bitmap stops being true and has to go.

A test should run with the real Android decoders, because stubs would hide the skipping of prefix characters. It should pass the same small image once as bare base64 and once as a data URL, and expect true and a bitmap of the same size both times. It should also pass "data:,", a string with wrong padding, and valid base64 of plain text, and expect false with no call to onDocumentImage. A last case should let the listener throw and check that the exception still leaves the method.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each one logs the call and
  * forwards its argument unchanged to the matching SaasJSWebToNative callback. The only exception
- * is onCheckDocumentOCR, which turns a base64 string into a Bitmap first. WebView runs these
+ * is onCheckDocumentOCR, which turns a base64 string or a base64 data URL into a Bitmap first. It
+ * returns true to the page once the image is forwarded, and false, without calling the listener,
+ * when the input cannot be decoded. WebView runs these
  * bridge methods on its own background thread, not the UI thread, so listener implementations must
  * switch threads before touching views.
  */
 package com.qualevik.trustsdk.flow.saas.comms
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -15,6 +18,10 @@
 internal class SaasJSWebToNativeHandler(private val nativeListener: SaasJSWebToNative) {
 
     private val tag = "SaasJSWebToNativeHandler"
+
+    // A base64 data URL looks like "data:image/jpeg;base64,<payload>".
+    private val dataUrlScheme = "data:"
+    private val dataUrlBase64Marker = ";base64"
 
     @JavascriptInterface
     fun webLoaded() {
@@ -29,15 +36,16 @@
     }
 
     @JavascriptInterface
-    fun onCheckDocumentOCR(documentImage: String) {
+    fun onCheckDocumentOCR(documentImage: String): Boolean {
         // The whole base64 payload is written to the debug log.
         LogUtils.logDebug(tag, "onCheckDocumentOCR: $documentImage")
-        // Decode the base64 image data
-        val data = Base64.decode(documentImage, Base64.DEFAULT)
-        // decodeByteArray returns null for bytes that are not a supported image, and Kotlin then
-        // throws at the non-null Bitmap parameter of onDocumentImage.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val bitmap = decodeDocumentImage(documentImage)
+        if (bitmap == null) {
+            LogUtils.logDebug(tag, "onCheckDocumentOCR: image could not be decoded")
+            return false
+        }
         nativeListener.onDocumentImage(bitmap)
+        return true
     }
 
     @JavascriptInterface
@@ -82,4 +90,33 @@
         nativeListener.onNfcScanTimeout()
     }
 
+    // Returns null when the input is not valid base64 or its bytes are not a supported image.
+    private fun decodeDocumentImage(documentImage: String): Bitmap? {
+        val payload = extractBase64Payload(documentImage) ?: return null
+        val data = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logDebug(tag, "decodeDocumentImage: ${e.message}")
+            return null
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    // Base64.decode skips ':', ';' and ',' but decodes the letters of a data URL prefix as image
+    // bytes, so the prefix has to be removed first. Returns null for a data URL without base64.
+    private fun extractBase64Payload(documentImage: String): String? {
+        if (!documentImage.startsWith(dataUrlScheme, ignoreCase = true)) {
+            return documentImage
+        }
+        val commaIndex = documentImage.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        val prefix = documentImage.substring(0, commaIndex)
+        if (!prefix.endsWith(dataUrlBase64Marker, ignoreCase = true)) {
+            return null
+        }
+        return documentImage.substring(commaIndex + 1)
+    }
+
 }
